The input dialog always opens with an empty field. When a user edits something that already has a value, such as a name on the account screen, they must retype it completely. The dialog should optionally open with an existing value already filled in, so it can be corrected instead of retyped.

Right now `showInputDialog` builds a fresh `AppCompatEditText` and only sets a hint, an input type and an optional length filter. The field therefore always starts empty. Pressing OK at once fails the `value.isEmpty()` check and shows `errorMessage`. For an "edit my account details" flow that is awkward. The account fragment uses this dialog to change stored values, and there the current value is the natural starting point.

I want to keep the existing seven-argument signature working unchanged, because the account fragment calls it with an anonymous `BasicInputCallback`. So the current method becomes a thin wrapper that passes `null` to a new variant taking an extra `initialValue`. All the real work moves into the new variant. `null` means "no prefill", which is exactly today's behaviour. Adding the parameter directly to the one method would break every caller, and a setter on the utility object would leak state between dialogs.

The prefill goes in after the length filter is installed. That way `setText` runs through the `LengthFilter`, and an initial value longer than `maxLength` is cut to `maxLength` characters instead of showing a value the dialog would reject anyway. The cursor is then put at the end with `setSelection(etInput.length())`. Because the length is read after filtering, the position is always in range. The validation in the OK listener is untouched, so a prefilled value is checked just like typed input. An empty-string initial value behaves exactly like no prefill, since the empty field still shows the hint; it stays harmless. Tests should pin three things: `null` yields an empty field showing the hint, a prefilled value comes back unchanged through `onValidInput` when OK is pressed, and an overlong value is truncated to `maxLength`.

Example: with `maxLength` 20 and initial value "Jane Doe", today the field opens empty and an immediate OK shows the error. With the new variant the field shows "Jane Doe" with the cursor at position 8, and OK hands "Jane Doe" to the callback and closes the dialog. With `maxLength` 4, the same value opens as "Jane".

@@ -27,6 +27,15 @@
      * open; valid input goes to the callback, then the dialog closes.
      */
     public void showInputDialog(@StringRes int title, @StringRes int hint, @StringRes final int errorMessage, final BasicInputCallback callback, final int maxLength, final String regEx, int inputType) {
+        showInputDialog(title, hint, errorMessage, callback, maxLength, regEx, inputType, null);
+    }
+
+    /**
+     * Like the method above, but the field starts out holding initialValue when it is non-null,
+     * with the cursor at its end, so a stored value can be corrected instead of retyped. The value
+     * passes the length filter, so it is cut to maxLength characters when it is longer.
+     */
+    public void showInputDialog(@StringRes int title, @StringRes int hint, @StringRes final int errorMessage, final BasicInputCallback callback, final int maxLength, final String regEx, int inputType, final String initialValue) {
         final AppCompatEditText etInput = new AppCompatEditText(context);
         etInput.setHint(hint);
         // A type without a class (the bare TYPE_TEXT_FLAG_CAP_WORDS given for the name) is no text
@@ -37,6 +46,10 @@
         etInput.setInputType(inputType);
         if (maxLength > 0) {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (initialValue != null) {
+            etInput.setText(initialValue);
+            etInput.setSelection(etInput.length());
         }
 
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
